Moving a product between warehouses gives callers no sign when the product isn't in the source warehouse: the call ends quietly and the unchanged request can be sent as if the move had worked. Callers should be able to tell whether anything moved. The request contents must stay the same.

moveProductBetweenWarehouses is void, and when its search leaves operatingItem null it simply returns. That happens when the source warehouse has no entry for the product, and also when fromWhId equals toWhId, as the comment above the method explains. In both cases the caller gets exactly what it gets after a real move: nothing. The object goes on to become a server request, so a stale product id or a wrong warehouse id probably ends as a request that changes nothing, with no point at which the screen could have noticed.

I want the method to answer with a boolean: false at the early exit, true once the entry has reached the target. Throwing an IllegalArgumentException would be louder, but the quiet no-op is documented behaviour, and the fragments that call this would start crashing on input they get away with today. Both use the call as a bare statement, so a return value leaves them compiling and behaving as they do now, and they can start checking it when they have something sensible to show the user.

Take product 42 listed in warehouse 1. Moving it from 1 to 2 gives no result at present and will give true. Moving product 99, which warehouse 1 does not list, currently returns silently and will give false. Moving 42 from 1 to 1 also gives false, because nothing moves; I count that as "not moved" rather than success, and the comment has to say so, since a caller might otherwise read false as only "product missing".

The true result has to sit after the final if (!found) block, not inside it, so that a target already holding the product reports success as well. Tests should pin down both outcomes of that block, the missing product, and equal warehouse ids, and for the two false cases also check that orderItems is untouched. Only a method result is new, with no extra field, so the request body keeps its shape.

@@ -87,9 +87,13 @@
      * Moves the entry for productId from fromWhId to toWhId. One pass finds the target warehouse
      * and, in the source warehouse, the last entry with that id; without such an entry nothing
      * changes. When fromWhId equals toWhId, the first branch claims the warehouse, so no entry is
-     * found and the call does nothing.
+     * found and the call changes nothing.
+     *
+     * @return true if the product was moved, also when it was merged into an entry that the target
+     * already had; false if orderItems is unchanged, because the source warehouse does not list the
+     * product or because both warehouse ids are the same. After false there is no new move to send.
      */
-    public void moveProductBetweenWarehouses(long productId, int fromWhId, int toWhId) {
+    public boolean moveProductBetweenWarehouses(long productId, int fromWhId, int toWhId) {
         WHProductItem operatingItem = null;
         WareHouseItem fromWareHouse = null, toWareHouse = null;
         for (WareHouseItem item : orderItems) {
@@ -108,7 +112,8 @@
             }
         }
         if (operatingItem == null) {
-            return;
+            // Nothing was touched yet, so the caller can tell the user or skip the request.
+            return false;
         }
         if (fromWareHouse != null) {
             fromWareHouse.productIdAndQtyVos.remove(operatingItem);
@@ -140,5 +145,6 @@
 
             toWareHouse.productIdAndQtyVos.add(operatingItem);
         }
+        return true;
     }
 }
